Every drawing kind in ScreenContentLambda opens with its own copy of the same skip check. The text kinds each repeat the full positional Text call with a hand-worked defaults number, and the screen kinds each repeat the same theme wrapping. One wrong digit in any copy would silently ignore a style or colour, or break skipping for that kind alone. Write each of these three things in one place, so that a branch states only what is particular to it. What every kind draws, when it skips, the lambda keys, and the constructor callers use must all stay exactly as they are.

The invoke function of this class is one long when over kind, and sixteen of its branches draw. Each of those sixteen begins identically: cast p1 to Composer, turn p2 into an Int, test the low two bits together with composer.skipping, and either call skipToGroupEnd or draw. The comment in the kind 0 branch admits as much when it says that every drawing branch below repeats the check. The explanation lives in one branch while the code it explains lives in sixteen.

The second repetition is the Text call. Six branches use it: the tab title, the push topic title, the item title, the headline, the subline and the message. Each passes seventeen positional arguments, most of them placeholders, and then a composer, two zeros and a number whose bits tell Text which arguments to replace by its own defaults. Those six calls carry four different numbers: 65534, 131070, 65022 and 131066. Nothing ties the number to the arguments beside it, so a style can be passed while the number still tells Text to ignore it, and that compiles without complaint.

The third repetition is the themed screen. Kinds 0, 3, 4, 8, 9 and the else branch all wrap a content object in rememberComposableLambda with true and 54, then hand the result to AppTheme.Themed with the composer and 6. Only the integer key and the content object differ. The note on why the lambda is remembered sits in the kind 0 branch, away from the other five places it applies to.

I want three private functions at the end of the class, one per repetition. The branches stay where they are, in the same order and under the same numbers, because the numbers are what callers pass. The tab bar code builds kind 1 with a navigation tab, and the list code builds kind 13 with a view model; neither has any reason to notice this work.

For the skip check, the tempting alternative is to do it once before the when. That does not fit directly, since kind 13 is a click handler whose two arguments are not a composer and flags, so it would have to be peeled off first. It would also shift the body of every drawing branch. A function that takes the two raw arguments and a drawing block gives the same single definition while leaving the bodies at their present depth and kind 13 alone.

That function should be inline. These bodies run on recomposition, and a plain higher-order function would create a capturing object on each call just to invoke it at once. Inlined, the code that runs is essentially what runs now: the same casts in the same order, then the test, then either the skip or the body. A wrong argument type therefore still fails with the same cast, before anything is drawn.

The test itself must keep its exact meaning. In Kotlin the infix and binds tighter than ==, so the present expression already reads as the masked value compared with 2. With flags 2 and a composer that reports skipping, the present lines call skipToGroupEnd, and so will the shared function. With flags 6 the masked value is again 2 and the result is the same. With flags 3 the masked value is 3, so the body is drawn whatever skipping says, today and afterwards. The comment that spells this out moves next to the one remaining test.

For text, I let the function derive the defaults number from what it is given. It starts at 131070, which has bits 1 to 16 set, meaning everything but the text is left to Text. A supplied colour clears bit 2, worth 4; a supplied alignment clears bit 9, worth 512; a supplied style clears bit 16, worth 65536. The positions follow from the argument order already used in these calls, where colour is argument 2, alignment is 9 and style is 16, counting from zero.

Checking that against the present numbers is the real proof. A tab title passes only a style, so 131070 minus 65536 gives 65534, the number in the kind 1 branch. A headline passes a style and TextAlign.Start, and taking off another 512 gives 65022, which kinds 10 and 11 use. The message passes only a colour, and 131070 minus 4 gives 131066. The push topic and item titles pass nothing extra and keep 131070. Text is therefore told exactly the same thing in all six cases.

One detail differs in form but not in effect. When no colour is given, the present calls put 0L in that position as a placeholder, while the shared function needs a properly typed value and uses Color.Unspecified. Its bit stays set in that case, so Text discards the placeholder and picks its own default either way. I prefer nullable optional parameters over a set of overloads, because null then has one plain meaning: leave this to Text.

For the themed screens, the function takes the key, the content object and the composer. I type the content as Any, since the branches pass three unrelated lambda classes and the remembering call accepts a general block; I should not assume more about those classes here. The six keys must be carried over digit for digit, because the remembered lambda is stored under its key. Since the function is an ordinary one that opens no group of its own, the remembered value should occupy the same slot in the composition as before.

Evaluation order deserves a look, because reads of composition state happen in sequence. In the message branch the text is read first and colorResource second, and that holds when the colour becomes an argument computed after the value. In the tab branch the title comes before the typography lookup, which is likewise kept. Where a branch calls painterResource or consume ahead of its output, those lines stay inside the drawing block in their present order.

The comments need care as well. The kind 0 notes on the flags and on the remembered lambda have to move, since leaving them there would describe code that is elsewhere. The notes that describe a branch's own content, such as the empty string for a null title or the colour being left to Text in the tab branch, remain true. The file's opening comment should say where the shared pieces live, so that someone adding a kind finds them before copying a neighbouring branch.

A useful test would call the object with a fake or test composer for flags 2, 3 and 6, with skipping both true and false, and confirm that only 2 and 6 with skipping lead to skipToGroupEnd. Beyond that, a compose test per text kind should pin the resolved style, alignment and colour, with the headline and the message as the most telling pair because they clear different bits. A click through kind 13 is worth keeping in the same suite, to show that it never passes through the skip check.

@@ -6,7 +6,8 @@
  * screen branches wrap a further lambda object (SettingsScreenLambda, FragmentContentLambda or
  * EpisodeContentLambda) in rememberComposableLambda and pass it to AppTheme.Themed, so the theme
  * is set before that content runs. Kind 13 is a click handler that turns its two arguments into a
- * PodcastClicked event.
+ * PodcastClicked event. The skip check, the Text call and the theme wrapping that the branches have
+ * in common are written once each, in the private functions at the end of the class.
  */
 package app.consent.settings
 
@@ -65,49 +66,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                // (flags and 3) == 2 means bit 1 is set and bit 0 is clear: 2 and 6 match, 3 does
-                // not. Then, if composer.skipping is true, composer.skipToGroupEnd() runs instead of drawing. Every
-                // drawing branch below repeats this check.
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // target must be a SettingsFragment; the value computed from it is handed to
                     // SettingsScreenLambda with kind 1, which becomes the themed content.
                     val findNavController: N_2 = Mg.b_2.F(this.target as SettingsFragment)
-                    // rememberComposableLambda keeps one lambda instance under its key across
-                    // recompositions, so the themed content is not rebuilt as a new object on each
-                    // pass.
-                    AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(
-                        272189203, true,
-                        SettingsScreenLambda(findNavController, 1), composer, 54), composer, 6)
+                    drawThemed(272189203, SettingsScreenLambda(findNavController, 1), composer)
                 }
             }
 
             1 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Shows the tab's title in the bodyLarge style, with the color and all other
                     // options left to Text's defaults.
-                    androidx.compose.material3.Text(
-                        (this.target as MainNavigationTab).title, null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null,
-                        composer.consume(androidx.compose.material3.LocalTypography).bodyLarge, composer
-                        , 0, 0, 65534)
+                    drawText((this.target as MainNavigationTab).title, composer,
+                        style = composer.consume(androidx.compose.material3.LocalTypography).bodyLarge)
                 }
             }
 
             2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Here target is a drawable resource id held as an Int, and the icon is tinted
                     // with the theme's secondary color and has no content description.
                     val icon = androidx.compose.ui.res.painterResource(this.target as Int, composer, 0)
@@ -119,11 +96,7 @@
             }
 
             3 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val fragment = this.target as OssFragment
                     (fragment.appConfig as Lazy<*>).value as AppConfigImpl
                     // Each entry of the library list becomes one LicenseItem, in the same order as
@@ -149,66 +122,38 @@
                     // The immutable list and the fragment go to FragmentContentLambda with kind 0,
                     // rendered inside the app theme.
                     val immutableItems = Helpers.toImmutableList(licenseItems)
-                    AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(-1667982582, true, FragmentContentLambda(
-                        immutableItems, 0,
-                        fragment
-                    ), composer, 54), composer, 6)
+                    drawThemed(-1667982582, FragmentContentLambda(immutableItems, 0, fragment), composer)
                 }
             }
 
             4 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val fragment = this.target as SettingsHomeRegionFragment
                     // Same shape as kind 0: the value computed from the home-region fragment is
                     // captured, together with the fragment, by FragmentContentLambda with kind 1.
                     val findNavController: N_2 = Mg.b_2.F(fragment)
-                    AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(
-                        -2075276944, true,
-                        FragmentContentLambda(fragment, 1, findNavController), composer, 54), composer, 6)
+                    drawThemed(-2075276944, FragmentContentLambda(fragment, 1, findNavController), composer)
                 }
             }
 
             5 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val pushTopicListState = this.target as PushTopicListState
                     // A null title falls back to an empty string, so Text is still composed.
-                    androidx.compose.material3.Text(
-                        pushTopicListState.title ?: "", null, 0L, 0L, null, null, null
-                        , 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0
-                        , 0, 131070
-                    )
+                    drawText(pushTopicListState.title ?: "", composer)
                 }
             }
 
             6 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Draws the item title with Text's default style, unlike the headline and
                     // subline branches, which pick explicit styles.
-                    androidx.compose.material3.Text((this.target as TitleItem).title, null, 0L, 0L, null, null, null, 0L
-                            , null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0
-                        , 131070)
+                    drawText((this.target as TitleItem).title, composer)
                 }
             }
 
             7 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val url = (this.target as WebContentFragment).currentUrl()
                     // The flag is true only for a non-null URL ending in ".html", compared
                     // case-sensitively: "a/b.html" gives true, "a/b.HTML" gives false and a null
@@ -218,27 +163,17 @@
             }
 
             8 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val fragment = this.target as ArticleFragment
                     // l() is called on the value derived from the article fragment, and its result
                     // goes with the fragment into FragmentContentLambda with kind 5.
                     val backStackEntry: J3.o_2 = Mg.b_2.F(fragment).l()
-                    AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(
-                        619995309, true,
-                        FragmentContentLambda(fragment, 5, backStackEntry), composer, 54), composer, 6)
+                    drawThemed(619995309, FragmentContentLambda(fragment, 5, backStackEntry), composer)
                 }
             }
 
             9 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val context2 = composer.consume(LocalContext) as Context
                     // This color, converted to ARGB, is wrapped in two separate ColorDrawables set
                     // on the request below.
@@ -267,50 +202,32 @@
                         composer, 0, 1)
                     // The painter, the sheet and the collected state are captured by
                     // EpisodeContentLambda with kind 3 and drawn inside the app theme.
-                    AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(
-                        -1483232169, true,
-                        EpisodeContentLambda(painter, sheet, uiState, 3), composer, 54), composer, 6)
+                    drawThemed(-1483232169, EpisodeContentLambda(painter, sheet, uiState, 3), composer)
                 }
             }
 
             10 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val text = (this.target as HeadlineItem).text
                     val typography: TextStyle = composer.consume(androidx.compose.material3.LocalTypography).headlineSmall
                     // Headline text is aligned to the start and uses headlineSmall; the subline
                     // branch below differs only in using bodyLarge.
-                    androidx.compose.material3.Text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Start, 0L,
-                        0, false, 0, 0, null, typography, composer, 0, 0, 65022
-                    )
+                    drawText(text, composer, style = typography,
+                        align = androidx.compose.ui.text.style.TextAlign.Start)
                 }
             }
 
             11 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val text = (this.target as SublineItem).text
                     val typography: TextStyle = composer.consume(androidx.compose.material3.LocalTypography).bodyLarge
-                    androidx.compose.material3.Text(
-                        text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Start, 0L,
-                        0, false, 0, 0, null, typography, composer, 0, 0, 65022
-                    )
+                    drawText(text, composer, style = typography,
+                        align = androidx.compose.ui.text.style.TextAlign.Start)
                 }
             }
 
             12 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     composer.startReplaceGroup(-13144743)
                     val interactiveIconTint = composer.consume(AppTheme.LocalColors) as AppColors
                     composer.endReplaceGroup()
@@ -346,11 +263,7 @@
             }
 
             14 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val hostState = this.target as SnackbarHostState
                     // target must be a SnackbarHostState, which is passed unchanged to
                     // AppSnackbar.Host.
@@ -359,37 +272,88 @@
             }
 
             15 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // A null message is shown as an empty string; any non-null value that is not a
                     // String throws ClassCastException.
                     val value = (this.target as MessageHolder).message.value as String? ?: ""
-                    androidx.compose.material3.Text(value, null, androidx.compose.ui.res.colorResource(2131100549, composer, 0), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer
-                        , 0, 0, 131066)
+                    drawText(value, composer,
+                        color = androidx.compose.ui.res.colorResource(2131100549, composer, 0))
                 }
             }
 
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val intValue = (p2 as Number).toInt()
-                if (intValue and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Any kind outside 0 to 15 lands here: target must be a
                     // SelectHomeRegionAskPushDialogFragment, and it goes with the local Context
                     // into FragmentContentLambda with kind 11.
                     val context3 =
                         composer.consume(LocalContext) as Context
-                    AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(-1301726183, true,
-                        FragmentContentLambda(this.target as SelectHomeRegionAskPushDialogFragment, 11,
-                            context3), composer, 54), composer, 6)
+                    drawThemed(-1301726183, FragmentContentLambda(
+                        this.target as SelectHomeRegionAskPushDialogFragment, 11, context3), composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Reads p1 as the Composer and p2 as the changed flags, then either skips the group or runs
+     * draw. Every branch except kind 13 goes through here.
+     */
+    private inline fun drawUnlessSkipped(
+            p1: Any?,
+            p2: Any?,
+            draw: (androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        val flags = (p2 as Number).toInt()
+        // (flags and 3) == 2 means bit 1 is set and bit 0 is clear: 2 and 6 match, 3 does not.
+        // Then, if composer.skipping is true, composer.skipToGroupEnd() runs instead of drawing.
+        if (flags and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Draws text with Text's own defaults for everything that is not given; a null style, align or
+     * color means that Text picks it.
+     */
+    private fun drawText(
+            text: String,
+            composer: androidx.compose.runtime.Composer,
+            style: TextStyle? = null,
+            align: androidx.compose.ui.text.style.TextAlign? = null,
+            color: androidx.compose.ui.graphics.Color? = null,
+    ) {
+        // Bit n of the mask makes Text ignore argument n, counted from 0, and use its default.
+        // 131070 sets bits 1 to 16, which is every argument except the text itself, and each
+        // argument that is given clears its own bit: 2 for color, 9 for align, 16 for style.
+        var defaults = 131070
+        if (color != null) {
+            defaults = defaults and 4.inv()
+        }
+        if (align != null) {
+            defaults = defaults and 512.inv()
+        }
+        if (style != null) {
+            defaults = defaults and 65536.inv()
+        }
+        androidx.compose.material3.Text(
+            text, null, color ?: androidx.compose.ui.graphics.Color.Unspecified, 0L, null, null, null, 0L, null, align, 0L,
+            0, false, 0, 0, null, style, composer, 0, 0, defaults
+        )
+    }
+
+    /**
+     * Draws content inside the app theme. key must be different for each screen and stay the same
+     * between passes.
+     */
+    private fun drawThemed(key: Int, content: Any, composer: androidx.compose.runtime.Composer) {
+        // rememberComposableLambda keeps one lambda instance under its key across recompositions,
+        // so the themed content is not rebuilt as a new object on each pass.
+        AppTheme.Themed(androidx.compose.runtime.internal.rememberComposableLambda(
+            key, true, content, composer, 54), composer, 6)
+    }
 }
